Refreshing an answer's comments while another page is still loading can leave the wrong comments on screen: a late reply is treated as whatever page the screen is on when it arrives, not the page that was asked for. Each reply should be handled as the page it was requested for, and replies to requests made before the latest refresh should not alter the list.

getCommentList sends mPage.get() as PageNumber, then reads mPage.get() a second time in onNext to decide whether the old comments are cleared. The two reads are separated by a network round trip, and mPage is a public field that the caller sets before each call. So the second read tells me which page the caller wants now, not which page this reply holds. That gap is the cause of the bug.

Take a list showing comments 1 to 5, with a page size of 5. The user asks for page 2 and then refreshes, so mPage goes back to 1 and a second request leaves. If the page 1 reply lands first, the list is 1 to 5. The late page 2 reply then sees mPage equal to 1, clears the list and leaves only 6 to 10. The reverse also goes wrong: if a refresh is pending and mPage moves to 2 before its reply arrives, the page 1 reply sees 2, skips the clear and appends 1 to 5 to the comments already there, giving duplicates.

Remembering the page at request time fixes the second case, but not the first: the late page 2 reply would no longer clear, yet it would still be appended to a list that has been restarted, and the next load of page 2 would repeat it. Dropping any reply whose page differs from the current mPage looks simpler, but it would throw away a valid refresh reply as soon as the caller moves on to page 2. What really makes a reply stale is a later refresh, so I count refreshes: each request for page 1 starts a new batch, every request remembers its batch, and onNext ignores a reply from an older one. In the first example page 2 belongs to the earlier batch and the list stays 1 to 5. In the second both requests share a batch, so page 1 clears the list and page 2 follows it.

Two quick refreshes behave sensibly too: only the later one fills the list. The cost is that if the later one fails, the earlier reply has still been discarded and the list keeps what it had; I accept that, since the user can refresh again. Replies within one batch that arrive out of order are not reordered by this. super.onNext still runs before the check, so the base handling of a reply is the same for a dropped one. A plain int is enough provided calls and replies both run on the main thread, which is probably the case but worth checking in the transformer.

Tests should hold replies back and release them in a chosen order: page 2 after a newer page 1 must leave the list untouched, a page 1 reply arriving once mPage is 2 must still replace the old comments, and ordinary paging from 1 to 2 must append as it does today.

@@ -75,6 +75,10 @@
      */
     private final int mPageSize = 5;
     /**
+     * 评论刷新批次：每次请求第一页时加一，刷新之前发出的请求结果不再使用
+     */
+    private int mCommentBatch = 0;
+    /**
      * 评论集合
      */
     public ObservableArrayList<AnswerCommentListBean.CommentBean> mCommentList = new ObservableArrayList<>();
@@ -259,9 +263,17 @@
      */
     public void getCommentList() {
         // mPage is read but never advanced here, so the caller must set it before each call; only
-        // comments with Status 1 are requested.
+        // comments with Status 1 are requested. The page is remembered for the reply, because
+        // mPage may have moved on by the time it arrives.
+        final int page = mPage.get();
+        // Asking for page 1 restarts the list, so it opens a new batch and makes every request
+        // still in flight stale.
+        if (page == 1) {
+            mCommentBatch++;
+        }
+        final int batch = mCommentBatch;
         RequestBody requestBody = JsonUtils.json(
-                "PageNumber", mPage.get(),
+                "PageNumber", page,
                 "PageSize", mPageSize,
                 "Status", 1,
                 "AnswerId", mDetail.getValue().getBizId()
@@ -283,9 +295,15 @@
                     @Override
                     public void onNext(AnswerCommentListBean bean) {
                         super.onNext(bean);
+                        // A refresh was requested after this page, so its comments no longer
+                        // belong to the list.
+                        if (batch != mCommentBatch) {
+                            return;
+                        }
                         // Page 1 clears old comments before appending, so a refresh does not
-                        // duplicate them.
-                        if (mPage.get() == 1) { // 刷新
+                        // duplicate them. This is the page that was requested, not the current
+                        // value of mPage.
+                        if (page == 1) { // 刷新
                             mCommentList.clear();
                         }
                         mTotalComment.set(bean.getTotal());
